When a timeline entry is missing its date, time or content, the list crashes with a bare NullPointerException from inside getView. Nothing in the failure says which row or which field was empty, so tracing bad analysis data back to its source takes guesswork. A missing field should still stop the row from being built, because showing a blank timeline entry would hide the bad data. The failure should instead say which position failed and which of date, time or content was absent. Entries with every field set must render exactly as they do now.

Every branch of getView binds a row the same way. It fetches infoBean from infoList at the current position and then calls toString on getInfoDate(), getInfoTime() and getInfoContent() before handing the result to setText. If any of those three returns null, the toString call throws a NullPointerException. The comment over the first branch already admits this ("a null value in any of them throws here"). The exception carries no message, and its stack trace points only at getView. It gives no position and no field name.

The cause is that each of the three getters is dereferenced directly. Twelve setText calls spread over four branches all repeat the same pattern. They differ only in which layout's views they fill. So the fix belongs in one shared place that every branch uses. Patching each call site inline would mean repeating the same null check twelve times.

I want a small private helper that takes the raw value, a field label and the position. It returns value.toString() when the value is present and throws an IllegalStateException with a readable message when it is absent. The getter return types are not something I want to pin down here. Since the current code only ever calls toString on them, the helper can take an Object and keep exactly the conversion it performs today. Each branch then calls the helper for date, time and content, passing "date", "time" or "content" along with position. The image line stays as it is. It passes a drawable resource id to setImageResource and has no toString to guard.

There is another option: fall back to an empty string and let the row render. I am rejecting it. A timeline row with no date or text looks like a display glitch rather than a data problem, and the data is probably produced elsewhere in the app where it should be fixed. Failing loudly is the current behaviour and it is the right one. The only thing missing is a message that says what failed. IllegalStateException fits because the adapter's own input is in a bad state for the requested position, and the exception carries text where the current NullPointerException carries none.

Take an example. At position 3 the entry has date "2017-05-01", time null and content "ran 5km". Today 3 % 2 is 1, so the right layout is inflated and the call to getInfoTime().toString() throws a message-less NullPointerException. After the change the same row fails with IllegalStateException "Timeline entry at position 3 has no time". For an entry at position 0 with all three fields set, the helper returns the same toString values as before. The left row shows the same text, and the tag and returned view are set just as they are now.

The helper checks the fields in the order the branches call it: date, then time, then content. So an entry missing both time and content reports time. The first missing field is named, which is enough to find the bad record. An entity missing from infoList altogether, or an out-of-range position, still fails in infoList.get as today. That is outside this change. The exception type does change from NullPointerException to IllegalStateException for missing fields. The activity that builds the adapter only constructs it with its list, so it probably does not catch either type and nothing there needs to adapt.

The comment above the first branch's setText calls becomes wrong once toString is no longer called directly. I will rewrite it to say that date, time and content must all be set, that a missing one fails with the position and field named, and that the picture value is a drawable resource id. The helper gets its own short Javadoc next to the ViewHolder class, in the style of the other member comments in this class.

A test should build the adapter with a list holding one complete entry and one entry lacking a field at an odd position. It should check that getView fills the complete row with the expected texts. It should also check that the broken row throws IllegalStateException whose message contains both the position and the field label. A second case, with a missing date at an even position, should confirm that the left-layout branches report the field the same way.

@@ -82,11 +82,11 @@
                 holder.mInfoTime = (TextView) view.findViewById(R.id.left_item_time);
 
                 infoBean = infoList.get(position);
-                // toString is called on each of date, time and content, so a null value in any of
-                // them throws here; the picture value is a drawable resource id.
-                holder.mInfoDate.setText(infoBean.getInfoDate().toString());
-                holder.mInfoTime.setText(infoBean.getInfoTime().toString());
-                holder.mInfoContent.setText(infoBean.getInfoContent().toString());
+                // Each of date, time and content must be set; a missing one fails with the
+                // position and the field named. The picture value is a drawable resource id.
+                holder.mInfoDate.setText(requireText(infoBean.getInfoDate(), "date", position));
+                holder.mInfoTime.setText(requireText(infoBean.getInfoTime(), "time", position));
+                holder.mInfoContent.setText(requireText(infoBean.getInfoContent(), "content", position));
                 holder.mInfoIcon.setImageResource(infoBean.getInfoPicResourse());
                 view.setTag(holder);
             }else {
@@ -98,9 +98,9 @@
                 holder.mInfoTime = (TextView) view.findViewById(R.id.right_itme_time);
 
                 infoBean = infoList.get(position);
-                holder.mInfoDate.setText(infoBean.getInfoDate().toString());
-                holder.mInfoTime.setText(infoBean.getInfoTime().toString());
-                holder.mInfoContent.setText(infoBean.getInfoContent().toString());
+                holder.mInfoDate.setText(requireText(infoBean.getInfoDate(), "date", position));
+                holder.mInfoTime.setText(requireText(infoBean.getInfoTime(), "time", position));
+                holder.mInfoContent.setText(requireText(infoBean.getInfoContent(), "content", position));
                 holder.mInfoIcon.setImageResource(infoBean.getInfoPicResourse());
                 view.setTag(holder);
             }
@@ -118,9 +118,9 @@
                 holder.mInfoIcon = (ImageView) view.findViewById(R.id.left_item_img);
 
                 infoBean = infoList.get(position);
-                holder.mInfoDate.setText(infoBean.getInfoDate().toString());
-                holder.mInfoTime.setText(infoBean.getInfoTime().toString());
-                holder.mInfoContent.setText(infoBean.getInfoContent().toString());
+                holder.mInfoDate.setText(requireText(infoBean.getInfoDate(), "date", position));
+                holder.mInfoTime.setText(requireText(infoBean.getInfoTime(), "time", position));
+                holder.mInfoContent.setText(requireText(infoBean.getInfoContent(), "content", position));
                 holder.mInfoIcon.setImageResource(infoBean.getInfoPicResourse());
                 view.setTag(holder);
             }else {
@@ -132,14 +132,26 @@
                 holder.mInfoIcon = (ImageView) view.findViewById(R.id.right_item_img);
 
                 infoBean = infoList.get(position);
-                holder.mInfoDate.setText(infoBean.getInfoDate().toString());
-                holder.mInfoTime.setText(infoBean.getInfoTime().toString());
-                holder.mInfoContent.setText(infoBean.getInfoContent().toString());
+                holder.mInfoDate.setText(requireText(infoBean.getInfoDate(), "date", position));
+                holder.mInfoTime.setText(requireText(infoBean.getInfoTime(), "time", position));
+                holder.mInfoContent.setText(requireText(infoBean.getInfoContent(), "content", position));
                 holder.mInfoIcon.setImageResource(infoBean.getInfoPicResourse());
                 view.setTag(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the text of one field of the entry at position, or throws an IllegalStateException
+     * naming the position and the field when the entity has no value for it.
+     */
+    private String requireText(Object value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Timeline entry at position " + position
+                    + " has no " + field);
+        }
+        return value.toString();
     }
 
     public class ViewHolder{
